The drug details screen always comes back to the first drug it was opened with. If the user pages forward with Next or Previous and that request fails, "Try Again" in the network error dialog loads the original drug instead of the page that failed. The same happens after the activity is recreated, for example on rotation: the page the user had reached is replaced by the first one. The screen should remember which drug page was last requested, and both retrying and recreation should bring that page back. Opening the screen from a list should behave as it does now.

Every fetch in this activity goes through drugInfoDetailsService, and there are two kinds of caller. The Next and Previous click handlers clear the buffer and pass GlobalData.Nexturl or GlobalData.Prevurl straight in. The other path is the managed dialog: onCreateDialog case 0 calls drugInfoDetailsService(Id) and returns the progress dialog. Id is read once from the "id" extra in onCreate and never changes, so this path can only ever fetch the drug the screen was opened with.

That matters because case 0 is not only reached on a fresh start. The "Try Again" button in dialog 1 calls removeDialog(0) and then showDialog(0), and the existing comment says this is done so onCreateDialog runs again and starts a new fetch. It does start one, but with Id. If the user opened drug "101", tapped Next where Nexturl was "102", and that request failed, dialog 1 appears. Pressing Try Again then loads "101", not "102". The page the user asked for is silently dropped.

Recreation has the same problem. onCreate skips showDialog(0) when savedInstanceState is non-null. The platform still saves every managed dialog the activity has created and, when restoring instance state, rebuilds each one through onCreateDialog. Dialog 0 is always among them, because that is how the first fetch starts. So after a rotation, onCreateDialog(0) runs on the new instance and fetches Id again. A user who has paged three drugs forward lands back on the first one. The WebView content is produced with loadDataWithBaseURL from freshly parsed GlobalData fields, so there is nothing else that would restore the page.

What is missing is a record of which page is currently wanted. I add a currentId field next to TAG and Id, plus a private key constant for the saved state. drugInfoDetailsService assigns currentId = id as its first statement, before the AsyncTask is built. Setting it at request time rather than on success is deliberate: the retry case needs the id of the request that failed, and that id is only known at the moment of the request. It also means the value no longer depends on GlobalData.Nexturl or Prevurl still holding the right string later. Those are globals that a later parse may overwrite, possibly even a parse that ends in failure.

onCreateDialog case 0 then calls drugInfoDetailsService(currentId) instead of Id. On a fresh start currentId equals Id, so the first fetch is unchanged. On Try Again, the retry now repeats whichever request was last issued. I keep Id itself as it is, since it still means "the drug the caller asked for". The first fetch and the fallback when no state is saved both use it, and nothing should repurpose it.

For recreation I override onSaveInstanceState to put currentId into the bundle. In onCreate, right after the extras are read, I take currentId from savedInstanceState if it holds the key and fall back to Id otherwise. Ordering matters here. onCreate runs before onRestoreInstanceState, which is where managed dialogs are rebuilt, so currentId is already restored by the time the rebuilt dialog 0 reaches onCreateDialog. I also correct the comment above the showDialog(0) call. It currently says only that the call is skipped on recreation. The comment should now explain that the restored dialog 0 is what fetches currentId in that case.

I considered another approach: drop the dialog-driven fetch on recreation and call drugInfoDetailsService directly from onCreate whenever savedInstanceState is present. That would fight the managed dialog machinery. The restored dialog 0 would still call onCreateDialog and start a second fetch. Then two AsyncTasks would share one progress dialog and one StringBuffer and both append to it. Keeping case 0 as the single entry point for non-button fetches, and changing only the id it uses, avoids that.

I also considered saving the rendered HTML instead of the id. The buffer and the WebView content could be large, and they are built from GlobalData fields that the parse fills in. Restoring HTML would also leave GlobalData.Nexturl and Prevurl stale for the Next and Previous buttons. Refetching by id keeps the buttons' visibility consistent, because checkNull recomputes it from the fresh parse.

Edge cases. If the extras are missing or have no "id", Id is null or empty and currentId takes the same value, so the first request is exactly what it is today. If the bundle lacks the key, for instance when the state came from an older run of the app, containsKey fails and Id is used, which is also today's behaviour. The buffer needs no extra handling on retry. Next and Previous already clear it before their request. A failed initial load never appended anything, because checkNull only runs on success. A recreated activity gets a new StringBuffer in onCreate. The destroyed guard in onPostExecute still stops the old instance's task from touching its dialog, so the result that counts is the one fetched by the new instance.

The two examples, as worked values. Opened with id "101", Next pressed with Nexturl "102", request fails: today Try Again fetches "101". Afterwards it fetches "102", because currentId became "102" when the failing request was issued. Opened with "101", Next succeeds to "102", then the device rotates: today the rebuilt dialog 0 fetches "101". Afterwards "102" is saved under the key, restored in onCreate, and fetched again. One more case: a rotation while dialog 1 is up after a failed Next. That refetches "102", which seems right, since it is the page the user was trying to reach.

Comments to mend: the method comment on drugInfoDetailsService, which lists where its argument comes from; the comment on case 0; and the Try Again comment, which should say the new fetch targets the last requested page. A test should launch with an id, page forward, and then check two things. Rotating should request the paged id, not the launch id. A simulated failure followed by Try Again should request the failed id. A fresh launch should still request exactly the "id" extra.

@@ -45,6 +45,13 @@
 	 * the first item fetched.
 	 */
 	String TAG = "", Id = "", appendStr = "";
+	/**
+	 * The id of the page most recently requested. It starts as Id, is replaced by the value passed
+	 * for Next/Previous, and is kept across recreation, so a retry or a restored progress dialog
+	 * fetches the page the user had reached instead of the first drug.
+	 */
+	String currentId = "";
+	private static final String STATE_CURRENT_ID = "druginfo_current_id";
 	WebView drugInfoWebView;
 	ProgressDialog progDialog;
 	/**
@@ -82,9 +89,18 @@
 			this.TAG = extras.getString("TAG");
 
 		}
+		// Restored before the managed dialogs are rebuilt, so the recreated dialog 0 asks for the
+		// page that was on screen. Without saved state the first page is the one from the extras.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_ID)) {
+			this.currentId = savedInstanceState.getString(STATE_CURRENT_ID);
+		} else {
+			this.currentId = this.Id;
+		}
 		this.controls();
-		// Showing dialog 0 is what triggers the first download (through onCreateDialog); it is
-		// skipped when the activity is recreated from saved state.
+		// Showing dialog 0 is what triggers the first download (through onCreateDialog). It is
+		// skipped when the activity is recreated from saved state, because the restored dialog 0
+		// goes through onCreateDialog again and fetches currentId.
 		if (savedInstanceState == null) {
 			this.showDialog(0);
 		}
@@ -220,10 +236,14 @@
 	}
 
 	/**
-	 * Fetches and parses one drug page off the main thread. The argument may be the starting Id or
-	 * a next/previous value taken from GlobalData.
+	 * Fetches and parses one drug page off the main thread. The argument may be the starting Id, a
+	 * next/previous value taken from GlobalData, or the remembered currentId on retry and
+	 * recreation.
 	 */
 	private void drugInfoDetailsService(final String id) {
+		// Remembered before the request runs, so that if it fails, Try Again repeats this page
+		// rather than whatever GlobalData holds afterwards.
+		currentId = id;
 		AsyncTask<Void, Void, Integer> at = new AsyncTask<Void, Void, Integer>() {
 			// Starts at -1 so that a run that never reaches the network call is not mistaken for
 			// success.
@@ -699,7 +719,8 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 			case 0:
-				drugInfoDetailsService(Id);
+				// currentId equals Id on a fresh start; after paging it is the last requested page.
+				drugInfoDetailsService(currentId);
 				return progDialog;
 
 			case 1:
@@ -714,7 +735,8 @@
 														int which) {
 										// Removing dialog 0 first drops the cached instance, so
 										// the following showDialog(0) reaches onCreateDialog again
-										// and starts a new fetch.
+										// and starts a new fetch of currentId, the page whose
+										// request failed.
 										removeDialog(0);
 										showDialog(0);
 									}
@@ -756,6 +778,16 @@
 	 */
 	boolean destroyed;
 
+	/**
+	 * Keeps the last requested page id, so a recreated activity resumes that page instead of
+	 * going back to the one from the launching intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_ID, currentId);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Set before super.onDestroy() so a task finishing during teardown already sees the flag.
